The help page's rule for going back through WebView history is written out twice, once for the hardware Back key and once for the title-bar back button. Both should follow a single rule so they cannot drift apart, with behaviour unchanged for users.

The key listener and the `R.id.commonTitleBackView` branch of `onClick` both ask `binding!!.webView.canGoBack()` and then call `goBack()`. They differ only in what happens when the history is empty: the key listener returns false so that normal handling continues, while the title bar calls `requireFragmentManager().popBackStack()`. Since the shared part is spelled out in both places, a later adjustment to how history is walked could easily reach one and miss the other. The key listener also buries its single condition in two nested `if` blocks with a labelled return.

I want one private function that tries to step back and reports whether it did. A Boolean result suits both callers: the key listener needs exactly that value as its "consumed" answer, and the title bar needs it to decide whether to leave. Moving `popBackStack()` into the shared function as well would be wrong, because the hardware key does not pop anything itself today; it leaves that to whoever handles the event next.

The order of the checks matters. `goBackInWebView()` has a side effect, so it must come last in the `&&` chain, after the action and key code tests. Otherwise a key-up or an unrelated key would navigate. For `ACTION_DOWN` with `KEYCODE_BACK` and one earlier page, the present listener calls `goBack()` and returns true, and the new expression does the same. For `ACTION_UP` with `KEYCODE_BACK`, both return false without touching the history. With no earlier page, a title-bar tap still pops the back stack.

The existing comments on both handlers remain accurate. Callers obtain the fragment through `HelpFragment.create()`, which this does not affect. A test should pin down that a Back key-down navigates once and is consumed, that a Back key-up does nothing, and that the title bar pops only when `canGoBack()` is false.

@@ -75,15 +75,9 @@
         binding!!.button.setOnClickListener(this)
         // Only the key-down of Back with history left is consumed. Key-up events and other keys
         // return false, so normal handling still sees them.
-        binding!!.webView.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && binding!!.webView.canGoBack()) {
-                    binding!!.webView.goBack()
-                    return@OnKeyListener true
-                }
-            }
-            false
-        })
+        binding!!.webView.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()
+        }
         binding!!.webView.webChromeClient = HelpWebChromeClient()
     }
 
@@ -92,9 +86,17 @@
             R.id.bt_freshen -> loadHelpPage()
             R.id.commonTitleBackView -> {
                 // Title-bar back walks WebView history first and pops the back stack only once it is empty.
-                if (binding!!.webView.canGoBack()) binding!!.webView.goBack() else requireFragmentManager().popBackStack()
+                if (!goBackInWebView()) requireFragmentManager().popBackStack()
             }
         }
+    }
+
+    /** Steps back one page in the WebView history. Returns false if there is no page to go back to. */
+    private fun goBackInWebView(): Boolean {
+        val webView = binding!!.webView
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     class HelpWebViewClient : WebViewClient() {
